A world border that is shrinking or growing is recorded in coarse jumps. The capture samples the border only once every ten ticks, whether it is still or moving, so a replay of a moving border steps in half-second increments. When the size is actively changing, the border should be sampled more often so the recording follows the movement closely. When the border is still, it should return to the existing slower rate. The payload contents and the rule that only changed values are written must stay the same.

Today `tick()` increments `tickCounter` and returns early until it reaches `TICK_INTERVAL`, which is 10. On that tenth call it resets the counter and calls `capture()`. The interval is fixed. `capture()` reads every border value and builds a change-detection key in the reused `scratch` builder from the values rounded to thousandths. It compares that string with `lastKey` and writes a payload only when the key differs. The sampling rate never depends on what the border is doing.

The cause of the coarse recording is this fixed interval combined with how a border changes size. Centre, warning and damage values change instantly when a plugin sets them. The size, however, is interpolated over time when a border is resized with a duration. Take a border going from 1000 to 900 over 100 seconds, which is 1 block per second or 0.05 per tick. Every tenth call reads a size about 0.5 smaller than the last one. Each of those samples writes, and playback sees a half-block step every ten ticks. With a sample every second call, the steps would be 0.1 and a write would land every two ticks.

Sampling every tick all the time would be the blunt fix, but a still border is the common case and would pay for nothing. So I want an adaptive interval. The normal interval stays `TICK_INTERVAL`, and a shorter `MOVING_TICK_INTERVAL` of 2 applies while the size keeps changing between samples. After `QUIET_SAMPLES_BEFORE_SLOWDOWN` consecutive samples (five) with no size change, the interval goes back to normal. Five quiet samples at two calls each is ten calls, so it takes one normal interval's worth of quiet to decide the movement is over.

To make this decision, the capture has to know whether the size specifically changed. The string key cannot tell me that; it only says that something differs. I could keep the string and also store the last size, but that would be two parallel representations of the same rounded values. Instead I am replacing the string key with one field per component. These hold the last written rounded values: `lastSizeKey`, `lastCentreXKey`, `lastCentreZKey`, `lastDamageAmountKey` and `lastDamageBufferKey` as longs, plus the two warning ints. A `hasKey` flag takes over the role of the null `lastKey`, so the first successful sample is still always written. The `scratch` builder and the per-sample string are no longer needed, and the class header comment is corrected to stop mentioning the builder.

The componentwise comparison gives exactly the same write decisions as the string key. The key was the seven values joined by spaces, each either a `toThousandths` long or a raw int. Two such strings are equal exactly when every component is equal. The rounding comment stays true. A size of 1000.0004 and one of 1000.0 both give 1000000 and no write, while a change of 0.001 differs and is written. NaN and infinite values still map to 0 through the unchanged `toThousandths`.

Movement is defined as `hasKey && sizeKey != lastSizeKey`. The first sample has nothing to compare against, so it writes but does not switch to the fast interval. A border that is already moving when recording starts is picked up on the second sample, at most ten calls later. I compare against the last written size, not the last sampled one. That matches how the existing fields work, and during movement every sample that sees a size change also writes, so the two are the same in practice. A shrink so slow that it moves less than a thousandth per sample counts as quiet and drops back to the normal interval. There its accumulated change is eventually written anyway, which is what happens today.

Changes to centre, warning or damage values still cause a write, but they do not count as movement. A plugin that moves the centre once gains nothing from faster sampling afterwards. Only the size is interpolated, so only the size drives the interval.

Failures need care. A supplier throw, a null border or a throw while reading values all return early today and leave `lastKey` and the stored state alone, and the comment in `tick()` promises a retry ten calls later. Without extra handling, a failure during fast sampling would be retried every two calls. Since `ReplayLog.logErrorOnce` logs only once, that would quietly turn a broken source into five times the failing calls. So each of those three early returns will call `slowDown()`. It restores `TICK_INTERVAL` and clears the quiet count. The stored values are still untouched, and the comment's promise of a retry `TICK_INTERVAL` calls after a failure becomes true in both modes. I am updating the comments in `tick()` and on the null-border branch to say so.

The interval update runs before the early return for an unchanged sample, because quiet samples are exactly what must be counted. `updateInterval(sizeMoved)` switches to the fast interval and zeroes the quiet count when the size moved. If the capture is already at the normal interval and nothing moved, it does nothing. Otherwise it counts one quiet sample and slows down once the threshold is reached. The counter handling in `tick()` stays as it is apart from comparing against `currentInterval`. The sampling call always resets `tickCounter` to 0 before `capture()` runs. A change of interval made inside that capture therefore applies cleanly to the next wait, with no leftover count from the old interval.

Here is how the present and new lines compare on a still border whose size stays at 1000.0. Today there is a sample every tenth call and only the first one writes. With the new lines it is the same: `sizeMoved` is always false, `currentInterval` stays at `TICK_INTERVAL`, and `updateInterval` returns immediately, so both the sample count and the writes are identical.

For the shrinking border above, sampled at 1000.0 then 999.5 under the normal interval, today's lines write at 999.5 and then at 999.0 ten calls later. With the new lines, the 999.5 sample writes and sets `currentInterval` to 2. The next sample two calls later reads about 999.4, which differs, so it writes and keeps the fast interval. When the border reaches 900 and stops, five consecutive unchanged samples bring the interval back to 10.

Callers will notice more frequent `sink.accept(77, -1, ...)` calls while a border is resizing, and that is the purpose of the change. The payload itself is untouched: `writeState` and its field names and types stay exactly as they are, and so do `invoke()` and its use of the stored fields. The constructor and `tick()` keep their signatures, so the runtime that constructs this capture and calls `tick()` every tick needs no change. `TICK_INTERVAL` keeps its name and value for anything in the package that probably reads it.

A test should pin down the following. A still border is sampled every tenth call with a single write. The first sample writes but keeps the normal interval. A size change switches to sampling every second call, and five quiet samples switch back. A change to centre or warning alone writes without speeding up. A supplier throw, null border or read throw during fast sampling restores the ten-call retry. Finally, sub-thousandth size differences neither write nor count as movement.

One detail in ordering: `updateInterval` reads `lastSizeKey` indirectly through `sizeMoved`, which is computed before the stored keys are overwritten. `hasKey` and the keys are updated only on the write path, so a quiet sample never disturbs the comparison base.

@@ -1,9 +1,11 @@
 /*
  * Samples a world border from a supplier and writes its size, centre, warning and damage values to
- * a ChunkSink as one payload. tick() counts calls and samples on every tenth. A sample is written
- * only when its rounded key differs from the one last written, and the values are then stored in
- * fields. invoke() rewrites those stored values on demand and does nothing until the first capture
- * succeeds. The payload writer and scratch builder are reused by every write.
+ * a ChunkSink as one payload. tick() counts calls and samples on every tenth while the border is
+ * still, and on every second while its size is changing, so a shrinking or growing border is
+ * recorded in finer steps. A sample is written only when one of its values, rounded to
+ * thousandths, differs from the one last written, and the values are then stored in fields.
+ * invoke() rewrites those stored values on demand and does nothing until the first capture
+ * succeeds. The payload writer is reused by every write.
  */
 package uk.co.pridenia.replaycore.recorder.legacy;
 
@@ -18,18 +20,42 @@
 final class WorldBorderCapture implements IntCallback {
 
     static final int TICK_INTERVAL = 10;
+
+    /**
+     * Calls between samples while the border's size changed at the last sample.
+     */
+    static final int MOVING_TICK_INTERVAL = 2;
+
+    /**
+     * Consecutive samples without a size change after which TICK_INTERVAL is restored.
+     */
+    static final int QUIET_SAMPLES_BEFORE_SLOWDOWN = 5;
 
     private final ChunkSink sink;
     private final Supplier<WorldBorder> borderSupplier;
     private final EventPayloadWriter payloadWriter = new EventPayloadWriter(256);
-    private final StringBuilder scratch = new StringBuilder(96);
-
-    /**
-     * Starts as null, so the first successful sample always differs from it and is written.
-     */
-    private String lastKey = null;
+
+    /**
+     * False until the first successful sample, so that sample always differs and is written.
+     */
+    private boolean hasKey = false;
+    private long lastSizeKey;
+    private long lastCentreXKey;
+    private long lastCentreZKey;
+    private int lastWarningDistance;
+    private int lastWarningTime;
+    private long lastDamageAmountKey;
+    private long lastDamageBufferKey;
 
     private int tickCounter = 0;
+
+    /**
+     * Calls between samples: TICK_INTERVAL while the border is still, MOVING_TICK_INTERVAL while
+     * its size is changing.
+     */
+    private int currentInterval = TICK_INTERVAL;
+
+    private int quietSamples = 0;
 
     private boolean hasState = false;
     private double size;
@@ -53,9 +79,10 @@
 
     void tick() {
         tickCounter++;
-        // Calls one to nine return at once; the tenth resets the counter before capturing, so a
-        // failed capture is next retried ten calls later.
-        if (tickCounter < TICK_INTERVAL) {
+        // Calls before the current interval return at once; the sampling call resets the counter
+        // before capturing. A failed capture restores the normal interval, so it is next retried
+        // TICK_INTERVAL calls later.
+        if (tickCounter < currentInterval) {
             return;
         }
         tickCounter = 0;
@@ -68,10 +95,13 @@
             border = borderSupplier.get();
         } catch (Throwable t) {
             ReplayLog.logErrorOnce("LegacyWorldBorderCapture#source", t);
-            return;
-        }
-        // A null border skips this sample without changing lastKey or the stored state.
+            slowDown();
+            return;
+        }
+        // A null border skips this sample without changing the last written values or the stored
+        // state, and restores the normal interval.
         if (border == null) {
+            slowDown();
             return;
         }
 
@@ -94,25 +124,42 @@
             newDamageBuffer = border.getDamageBuffer();
         } catch (Throwable t) {
             ReplayLog.logErrorOnce("LegacyWorldBorderCapture#read", t);
-            return;
-        }
-
-        // Change detection key built from values rounded to thousandths.
-        scratch.setLength(0);
+            slowDown();
+            return;
+        }
+
+        // Change detection compares each value rounded to thousandths with the one last written.
         // Doubles are rounded to thousandths, so a size of 1000.0004 and one of 1000.0 both give
-        // 1000000 and no write, while a change of 0.001 changes the key and is written.
-        scratch.append(toThousandths(newSize)).append(' ')
-               .append(toThousandths(newCentreX)).append(' ')
-               .append(toThousandths(newCentreZ)).append(' ')
-               .append(newWarningDistance).append(' ')
-               .append(newWarningTime).append(' ')
-               .append(toThousandths(newDamageAmount)).append(' ')
-               .append(toThousandths(newDamageBuffer));
-        String key = scratch.toString();
-        if (key.equals(lastKey)) {
-            return;
-        }
-        lastKey = key;
+        // 1000000 and no write, while a change of 0.001 is written.
+        long sizeKey = toThousandths(newSize);
+        long centreXKey = toThousandths(newCentreX);
+        long centreZKey = toThousandths(newCentreZ);
+        long damageAmountKey = toThousandths(newDamageAmount);
+        long damageBufferKey = toThousandths(newDamageBuffer);
+
+        // The first sample has nothing to compare with, so it is written but is not movement.
+        boolean sizeMoved = hasKey && sizeKey != lastSizeKey;
+        boolean changed = !hasKey
+                || sizeMoved
+                || centreXKey != lastCentreXKey
+                || centreZKey != lastCentreZKey
+                || newWarningDistance != lastWarningDistance
+                || newWarningTime != lastWarningTime
+                || damageAmountKey != lastDamageAmountKey
+                || damageBufferKey != lastDamageBufferKey;
+        // Only size is interpolated by the border, so only a size change speeds up sampling.
+        updateInterval(sizeMoved);
+        if (!changed) {
+            return;
+        }
+        hasKey = true;
+        lastSizeKey = sizeKey;
+        lastCentreXKey = centreXKey;
+        lastCentreZKey = centreZKey;
+        lastWarningDistance = newWarningDistance;
+        lastWarningTime = newWarningTime;
+        lastDamageAmountKey = damageAmountKey;
+        lastDamageBufferKey = damageBufferKey;
 
         // Stored only when a change was detected, so invoke always repeats the last values
         // actually written.
@@ -151,6 +198,26 @@
                 payloadWriter.getBuffer(), payloadWriter.getLength());
     }
 
+    private void updateInterval(boolean sizeMoved) {
+        if (sizeMoved) {
+            currentInterval = MOVING_TICK_INTERVAL;
+            quietSamples = 0;
+            return;
+        }
+        if (currentInterval == TICK_INTERVAL) {
+            return;
+        }
+        quietSamples++;
+        if (quietSamples >= QUIET_SAMPLES_BEFORE_SLOWDOWN) {
+            slowDown();
+        }
+    }
+
+    private void slowDown() {
+        currentInterval = TICK_INTERVAL;
+        quietSamples = 0;
+    }
+
     private static long toThousandths(double value) {
         // NaN and infinite values map to 0, so an invalid reading still builds a key without
         // throwing.
